The dating home list never stops moving. Every banner strip with two or more pages turns itself every five seconds, and every room whose mic-status chip is in the live state loops its animation forever. Nothing lets the screen that hosts the list turn this off. Users who are bothered by motion, and devices that should save battery or frame time, get the same constant movement. Add a switch on the adapter to reduce motion. When it is on, banners stay on the page shown and can still be swiped by hand, and the live chip shows a still frame instead of looping. Flipping it should take effect on rows already on screen. By default nothing changes.

Today two things on this list animate with no input from the user. In `convertBannerData`, once the pages are set, the banner calls `startTurning(5000)` whenever it is not already turning and there is more than one page. In the room binder, a chip whose extra data has `micFree` false calls `playLiveAnim`. That method sets `ValueAnimator.INFINITE` as the repeat count, loads the `room_living` raw composition and calls `playAnimation()` when the result arrives. The chip's attach listener calls the same method again whenever the chip is reattached. Nothing in these paths reads any setting, so the adapter has no way to be told to hold still. Only `RoomTab` builds the adapter, through the one-argument constructor, so any switch I add has to be optional and off by default.

I want one boolean on the adapter, `mMotionReduced`, false by default, with a public setter and getter. The constructor stays as it is, so `new DatingAdapter(mRoomData)` in `RoomTab` compiles and behaves exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new state at once, without waiting to be scrolled out and back.

The banner side comes first. Skipping `startTurning` is not enough, because a banner that started turning on an earlier bind keeps its timer running, and the existing `isTurning()` guard only prevents a restart. So when motion is reduced, the binder stops the timer if `isTurning()` reports one, and starts none. When motion is not reduced, the old condition stays unchanged: not already turning and `contentData.size() > 1`, then `startTurning(5000)`. The six-page cap, the indicator drawables and the alignment are set before this decision and do not change. Manual swiping stays available, because stopping the timer does not touch paging.

Take eight banners as an example. Today the binder builds a six-item `contentData` from `subList(0, 6)`, sets six pages and starts turning every 5000 ms. With reduced motion it still sets the same six pages, but `isTurning()` stays false after the bind, and any timer from before is stopped. With a single banner the outcome is the same either way, because the size check already kept it from turning. The two paths that skip the decision are the early returns when `banners` is empty or when `convenientBanner` is null. Those paths return before any page is set, so there is no new page to hold still.

The chip is the more delicate side. The composition loads asynchronously, and the attach listener can fire long after a bind. I could pass the flag into the method as an argument, but the listener captures it at bind time, and the listener lives on in the chip's tag across rebinds. Reading the field inside the load callback is better. Whatever the setting is when the composition arrives is what gets applied, including after a later reattach.

So the method still sets repeat mode and count, loads the composition, applies it and turns on hardware acceleration. Then it branches. Normally it calls `playAnimation()` as before. With reduced motion it calls `cancelAnimation()` and `setProgress(0f)`, so any loop left over from an earlier bind on the same recycled view stops, and the chip holds the first frame. That keeps the live state recognisable, with the red gradient and the "正在相亲" text unchanged, and it needs no new drawable. The free-seat state already uses a static icon, so the setting changes nothing there.

Since the method no longer always plays, keeping the name `playLiveAnim` would mislead. I am renaming it to `showLiveAnim`. It is private, so only its two call sites in the live branch change: the one in `onViewAttachedToWindow` and the immediate call after the listener is registered. The comments at both sites say the animation is "started" again or "starts at once". Both become false under the new setting, so they have to say instead that the animation is applied, looping or holding by the motion setting.

Take a room whose extra has `micFree` false. Today the chip gets the red gradient, the text, and a looping animation once the composition loads. With reduced motion it gets the same gradient and text, and the Lottie view shows frame zero and does not move. If the user switches reduced motion off again, the setter rebinds the row, the live branch calls `showLiveAnim`, the callback sees `mMotionReduced` false, and the loop plays again.

There is a timing edge. If the switch flips between the moment `fromRawRes` is called and the moment its listener runs, the callback uses the newer value. Because the setter also rebinds and triggers another load, the last load to finish decides the state, and that matches the current setting. Another edge is the stale listener that stays registered when extra data is empty, which the file notes in a comment. On reattach, a stale listener from a live bind calls `showLiveAnim` on a hidden chip, and with reduced motion that now freezes instead of looping. That fixes none of the old behaviour but does not make it worse.

I am not adding a constructor overload for the flag. The setter covers hosts that read a preference after building the adapter. A second constructor would be one more thing to keep in step, and the only construction site does not need it.

The comments have to match. The file header says the banner "auto-turns them". That needs the reduced-motion exception, plus a sentence on what the switch does. The comment above the turning block describes only the turning rule. It moves into the branch where that rule still applies, and a new comment explains the stop. The header comment of the renamed method describes the infinite loop as unconditional, so it has to mention the still-frame case.

A test should check several things. A fresh adapter reports motion as not reduced. Setting the same value twice does not notify observers, and setting a new value notifies once. A banner row with three items bound under reduced motion ends with `isTurning()` false. The same row already turning and then bound under reduced motion is stopped. Under the default, a banner row with three items is turning after bind, as today. For the chip, an instrumented test can wait for the composition and then assert that `isAnimating()` is false with progress 0 under reduced motion, and true under the default.

Nothing else in the file needs to change for this. The free-seat branch, the rank and honor badge logic, guest age and area, and the type mapping in the constructor all keep their current behaviour. The load-more view, the indicator resources and the 5000 ms interval stay as they are. The only new public surface is the setter and getter pair, which a host screen would call by name.

@@ -1,9 +1,12 @@
 /*
  * Binds the dating home list, where each HomeTabData row is either a room card (type 1) or a
  * banner strip (type 2). convert picks the binder by item type. The banner binder shows at most
- * six pages and auto-turns them. The room binder fills cover, tag, title, anchor, rank or honor
- * badge, guest age and area, and a mic-status chip. The chip's reattach listener is kept in the
- * chip view's tag, so rebinding a recycled view swaps the listener instead of stacking another.
+ * six pages and auto-turns them unless motion is reduced. The room binder fills cover, tag,
+ * title, anchor, rank or honor badge, guest age and area, and a mic-status chip. The chip's
+ * reattach listener is kept in the chip view's tag, so rebinding a recycled view swaps the
+ * listener instead of stacking another. With reduced motion switched on, nothing moves by
+ * itself: banners stay on the page shown and the live chip holds the first frame of its
+ * animation.
  */
 package com.minoto.biz.personal.adapter;
 
@@ -36,6 +39,12 @@
 public class DatingAdapter extends BaseMultiItemQuickAdapter<HomeTabData, BaseViewHolder> {
 
     /**
+     * Off by default. When on, banner strips do not auto-turn and the live mic-status chip shows
+     * a still frame instead of looping its animation; banners can still be swiped by hand.
+     */
+    private boolean mMotionReduced = false;
+
+    /**
      * Sets the custom load-more footer and maps type 1 to the room card layout and type 2 to the
      * banner layout; convert tests these same codes.
      */
@@ -46,6 +55,23 @@
         addItemType(2, R.layout.qlove_personal_layout_home_banner);
     }
 
+    /**
+     * Turns reduced motion on or off. Rows already on screen are bound again so the change shows
+     * at once: banners stop or resume turning and live chips freeze or resume looping. Setting
+     * the current value again does nothing.
+     */
+    public void setMotionReduced(boolean motionReduced) {
+        if (mMotionReduced == motionReduced) {
+            return;
+        }
+        mMotionReduced = motionReduced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMotionReduced() {
+        return mMotionReduced;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeTabData item) {
         // Item types other than 1 and 2 bind nothing.
@@ -82,23 +108,36 @@
                 .setPageIndicator(new int[]{R.drawable.qlove_personal_shape_homepage_banner_default, R.drawable.qlove_personal_shape_homepage_banner_select})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // Auto-turning every 5000 ms starts only for two or more pages and only when not already
-        // turning, so rebinding does not restart the timer.
-        if (!convenientBanner.isTurning() && contentData.size() > 1) {
+        // With reduced motion a timer left from an earlier bind is stopped and none is started;
+        // the pages stay swipeable by hand.
+        if (mMotionReduced) {
+            if (convenientBanner.isTurning()) {
+                convenientBanner.stopTurning();
+            }
+        } else if (!convenientBanner.isTurning() && contentData.size() > 1) {
+            // Auto-turning every 5000 ms starts only for two or more pages and only when not
+            // already turning, so rebinding does not restart the timer.
             //设置翻页的时间
             convenientBanner.startTurning(5000);
         }
     }
 
-    private void playLiveAnim(LottieAnimationView lottie) {
-        // The animation loops forever from the start. The composition is loaded from the raw
-        // resource and plays only when the listener receives it, so each call loads it again.
+    private void showLiveAnim(LottieAnimationView lottie) {
+        // The composition is loaded from the raw resource and applied only when the listener
+        // receives it, so each call loads it again. The motion setting is read at that moment:
+        // normally the animation loops forever from the start; with reduced motion any running
+        // loop is cancelled and the first frame is held.
         lottie.setRepeatMode(ValueAnimator.RESTART);
         lottie.setRepeatCount(ValueAnimator.INFINITE);
         LottieCompositionFactory.fromRawRes(lottie.getContext(), R.raw.room_living).addListener(result -> {
             lottie.setComposition(result);
             lottie.useHardwareAcceleration(true);
-            lottie.playAnimation();
+            if (mMotionReduced) {
+                lottie.cancelAnimation();
+                lottie.setProgress(0f);
+            } else {
+                lottie.playAnimation();
+            }
         });
     }
 
@@ -265,9 +304,9 @@
                     View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            // The live animation is loaded and started again each time the chip is
-                            // reattached.
-                            playLiveAnim(lottie);
+                            // The live animation is loaded again each time the chip is reattached,
+                            // and loops or holds its first frame by the motion setting.
+                            showLiveAnim(lottie);
                         }
 
                         @Override
@@ -278,8 +317,8 @@
 
                     llMicStatus.addOnAttachStateChangeListener(attachStateChangeListener);
                     llMicStatus.setTag(attachStateChangeListener);
-                    // Also starts at once, because the view may already be attached when bound.
-                    playLiveAnim(lottie);
+                    // Also applied at once, because the view may already be attached when bound.
+                    showLiveAnim(lottie);
 
                     TextView textView = helper.getView(R.id.tvMicStatus);
                     textView.setText("正在相亲");
